The rate button's click handling in RateDialog repeats the same thank-you outcome in three nested branches: for a low rating, for an earlier store visit, and for a missing store dialog. A change to that outcome has to be made three times, and one copy is easily missed. The thank-you handling should exist once, while every rating still ends in the same result as today.

Once stars are chosen, the rate button branch of onClick really decides between two outcomes. Either the store dialog takes over, with dismissed set to false, or the user gets the adh_rate_thanks toast with dismissed set to true. The present code spreads that decision over three levels: the comparison with minRateStar, the RATE_GONE_TO_STORE preference, and a null check on storeDialog written as let followed by ?: run. Each level carries its own copy of the thank-you lines, so the same three statements appear three times and nothing keeps them in step.

A helper that only wraps the toast and the flag would remove the repeated text but keep the nesting, and a reader would still have to trace three routes to the same place. The question that varies is whether there is a store dialog to open for this rating. I therefore put that question into one private function, storeDialogToOpen, which returns the StoreDialog or null. onClick then has one branch for the hand-off and one for the thank-you. The explicit null check also replaces the let and ?: run pair, where the fallback depends on the value of showWithRating as well as on storeDialog. That method probably returns Unit, in which case both forms behave the same, but its signature is worth checking.

The order of the checks matters a little. Today the preference is read only when rating is at least minRateStar, so the new function returns null for a lower rating before it touches preferences. It reads storeDialog last, as the present code does. I keep the RateResult(true, false, false, rating) construction in the remaining thank-you branch even though its value is discarded. Whether that constructor does anything besides hold values still has to be checked, and removing the call would be a separate decision.

Take minRateStar as 4. With rating 5, a false preference and a store dialog present, the present lines set dismissed to false and call showWithRating(5); the new lines get the dialog back from the function and do exactly the same. With rating 3, the present outer else shows the thanks toast; now the function returns null at its first check and the single thank-you branch shows that toast. With rating 4 and RATE_GONE_TO_STORE already true, the present inner branch thanks the user, and the new code reaches the same branch through null.

Tests should pin down four cases: a rating below minRateStar, a rating equal to it with the preference false, the same rating with the preference true, and a high rating while storeDialog is still null. Only the second should call showWithRating and leave the result to the store dialog; the other three should show the toast once and set dismissed to true. RateDialogCallback and the runnables that hold a RateDialog need no change, because the new function is private and onClick keeps its signature.

@@ -258,30 +258,15 @@
                         5 -> Analytics.logEvent(context, "ratebutton_5_rated")
                     }
 
-                    // Ratings at or above minRateStar may go to the store, unless an earlier visit
-                    // already saved RATE_GONE_TO_STORE.
-                    if (rating >= minRateStar) {
-                        val store = (preferences.sharedPreferences as SharedPreferences).getBoolean("RATE_GONE_TO_STORE", false)
-                        if (store) {
-                            RateResult(true, false, false, rating)
-                            dismissed = true
-                            Toast.makeText(context, R.string.adh_rate_thanks, Toast.LENGTH_SHORT).show()
-                        } else {
-                            storeDialog?.let {
-                                // The store dialog now owns the result, so this dialog's dismiss
-                                // below does not notify dismissListener.
-                                dismissed = false
-                                android.support.v4.media.session.b_2.g = true
-                                it.showWithRating(rating)
-                            } ?: run {
-                                RateResult(true, false, false, rating)
-                                dismissed = true
-                                Toast.makeText(context, R.string.adh_rate_thanks, Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                    val store = storeDialogToOpen()
+                    if (store != null) {
+                        // The store dialog now owns the result, so this dialog's dismiss below
+                        // does not notify dismissListener.
+                        dismissed = false
+                        android.support.v4.media.session.b_2.g = true
+                        store.showWithRating(rating)
                     } else {
-                        // Ratings below minRateStar never reach the store; they only get the
-                        // thank-you toast.
+                        // Every rating that does not go to the store gets the thank-you toast.
                         RateResult(true, false, false, rating)
                         dismissed = true
                         Toast.makeText(context, R.string.adh_rate_thanks, Toast.LENGTH_SHORT).show()
@@ -290,6 +275,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The store dialog if the current rating should go to the store, else null. Ratings below
+     * minRateStar never go there, nor does any rating once an earlier visit has saved
+     * RATE_GONE_TO_STORE. Before onCreate there is no store dialog, so the result is null too.
+     */
+    private fun storeDialogToOpen(): StoreDialog? {
+        if (rating < minRateStar) return null
+        val goneToStore = (preferences.sharedPreferences as SharedPreferences).getBoolean("RATE_GONE_TO_STORE", false)
+        return if (goneToStore) null else storeDialog
     }
 
     final override fun dismiss() {
